TextExportFormatOptions holds the lines per page and characters per inch for a text export, but it cannot say what those settings mean for actual text. Code that previews or sizes an export has to repeat the arithmetic itself, including rounding and unusable settings. Let callers ask the object how many pages a given number of lines fills (calculatePageCount) and how many whole characters fit across a width in twips (calculateCharactersPerLine). Return -1 when the input is negative or the setting involved is not positive. Existing setters, getters and defaults must keep behaving as they do.

The class is a pair of integers with accessors. It starts at 60 lines per page and 12 characters per inch, the getter for lines hands back the stored number, and the setter for characters stores whatever it is given. Neither number is much use alone to someone who has a block of text and a page: they want to know how many pages the text takes and how wide a line can be. Today the object offers the raw values and leaves the rest to each caller.

That arithmetic is short but easy to get subtly wrong. Plain integer division drops a partly filled last page, a conversion from inches has to settle on a unit and a rounding direction, and the comment on the fields says outright that zero and negative values are stored as given. A caller that divides by the lines per page without checking can therefore hit an ArithmeticException on a setting this class accepted without complaint. The class that owns the numbers is the right place to handle that once.

I add two public methods beside the accessors they depend on. calculatePageCount takes a line count and rounds up; calculateCharactersPerLine takes a width in twips and rounds down, because a character that only partly fits does not fit. I use the calculate prefix rather than get because both take an argument and compute an answer, so they should not read like a third and fourth stored property. Twips keep the width an integer, at 1440 to the inch, and I hold that figure in a private constant so the unit is stated in one place.

Some figures make the behaviour concrete. With the default 60 lines per page, a caller dividing 125 by the getter's value gets 2 and loses the last five lines; the new method returns 3. For 120 lines it returns exactly 2, and for 0 lines it returns 0. With the default 12 characters per inch, a width of 12240 twips, which is eight and a half inches, gives 102 characters, and a width of 1000 twips gives 8, since the exact quotient is a little over 8.3.

For settings that cannot produce an answer I considered tightening the setters, but values that are stored today would then be refused, which could break callers that currently work. Throwing from the new methods is the other choice, yet a preview that asks for an estimate probably prefers a result it can test. I return -1, which cannot be confused with the genuine answer of 0 for no lines or no width. A negative line count or width gets the same -1. Each method checks only the setting it uses, so a bad characters-per-inch value does not spoil the page count.

Overflow needs care on the width side. At 12 characters per inch, a width of 200000000 twips makes a product of 2.4 billion, which is past the int range even though the answer is not. I multiply as a long, divide, and cap the result at Integer.MAX_VALUE for the extreme case where characters per inch exceeds 1440. The page count has no such problem, because it divides first and adds one only when there is a remainder, instead of adding to the line count before dividing.

The two methods only read the fields, so nothing about the stored values changes. They live on the concrete class and not on ITextExportFormatOptions, since other implementations of that interface may exist and would have to follow. ReportClientDocument and ExportOptions both create the object with the no-argument constructor, which I leave alone; code that holds only the interface type needs the concrete type to reach the calculations. The class description and the field comment should mention the new behaviour so that the -1 is not a surprise.

Tests should pin the exact page boundary at 120 lines against 121, which must give 2 and 3, along with the zero inputs. They should also set each value to 0 and to a negative number and expect -1, pass negative arguments, and check that the getters still return what was set afterwards. One wide input that overflows an int product, such as the 200000000 twips above, should give 1666666.

@@ -20,16 +20,25 @@
  * will be used within the text file.
  * The interface  <code>ITextExportFormatOptions</code> is used 
  * to configure and set the properties on this object.</p>
+ * <p>The same two values determine how much text fits on a line and on a page.
+ * <code>calculateCharactersPerLine</code> and <code>calculatePageCount</code>
+ * work out those figures for a caller that sizes or previews the text.</p>
  */
 public class TextExportFormatOptions implements ITextExportFormatOptions, IXMLSerializable {
 
     /**
      * Defaults used until a setter, copyTo or readElement replaces them: 60 lines per page and 12
      * characters per inch. Neither setter checks the range, so zero or negative values are stored
-     * and serialized as given.
+     * and serialized as given. The calculate methods return -1 when the value they need is not
+     * positive.
      */
     private int m_LinesPerPage = 60;
     private int m_CharactersPerInch = 12;
+
+    /**
+     * Widths are passed in twips, and there are 1440 twips in an inch.
+     */
+    private static final int TWIPS_PER_INCH = 1440;
 
     /**
      * These tag names must match between saveContents and readElement; renaming one side makes
@@ -69,6 +78,24 @@
     }
 
     /**
+     * Works out how many pages a number of text lines fills at the current lines per page. A
+     * partly filled last page counts as a page.
+     * @param lineCount The number of text lines
+     * @return The number of pages, or -1 if lineCount is negative or the lines per page is not
+     * positive
+     */
+    public int calculatePageCount(int lineCount) {
+        if (lineCount < 0 || m_LinesPerPage <= 0) {
+            return -1;
+        }
+        int pages = lineCount / m_LinesPerPage;
+        if (lineCount % m_LinesPerPage != 0) {
+            pages++;
+        }
+        return pages;
+    }
+
+    /**
      * Retrieve the characters per inch.
      * @return The number of characters per inch to use
      */
@@ -82,6 +109,21 @@
      */
     public void setCharactersPerInch(int CharactersPerInch) {
         m_CharactersPerInch = CharactersPerInch;
+    }
+
+    /**
+     * Works out how many whole characters fit across a width at the current characters per inch.
+     * @param widthInTwips The width available for text, in twips
+     * @return The number of characters, or -1 if widthInTwips is negative or the characters per
+     * inch is not positive
+     */
+    public int calculateCharactersPerLine(int widthInTwips) {
+        if (widthInTwips < 0 || m_CharactersPerInch <= 0) {
+            return -1;
+        }
+        // The product can exceed the int range, so it is computed as a long.
+        long characters = (long)widthInTwips * m_CharactersPerInch / TWIPS_PER_INCH;
+        return (int)Math.min(characters, Integer.MAX_VALUE);
     }
 
     /**
